The item switcher always places its texts 40 design pixels apart, with 20 pixels of touch padding on each side of every text. These numbers are repeated throughout the layout, drawing and content-size code, and callers have no way to change them. On a narrow bar, or with long labels, the items cannot be packed more tightly, and a roomier look is not possible either. The spacing between items should be adjustable at runtime. Changing it should lay the items out again and update the wrap_content size. Existing users should see exactly the same layout as today.

At present the horizontal spacing is written as literal numbers in several places. setCurSel puts the selected rect at `w / 2 - bounds.width() / 2 - Utils.getRealPixel2(20)`. It then steps through the neighbours on both sides using `Utils.getRealPixel2(40)` between texts and `Utils.getRealPixel2(20)` of padding inside each rect. onDraw starts each text at `bounds.left+Utils.getRealPixel2(20)`. setItems adds `Utils.getRealPixel2(40) * (items.length - 1)` to the content width. These values only work together because the padding is half the gap, so the padded rects meet. Nothing ties them to one value, and there is no way to change them from outside the view.

I want a single field, `itemGap`, in the same design units that are already passed to Utils.getRealPixel2, with a default of 40. Every horizontal 40 becomes `Utils.getRealPixel2(itemGap)`, and every horizontal 20 becomes `Utils.getRealPixel2(itemGap / 2)`. With the default, `itemGap / 2` is exactly 20, so the calls receive the same arguments as today and the layout stays identical. I keep the conversion inline instead of wrapping it in small helpers. The file only ever uses Utils.getRealPixel2 in arithmetic and float parameters, and I would rather not depend on its exact return type by declaring a helper around it.

The vertical uses of `Utils.getRealPixel2(20)` are a different matter. These are the text baseline offset in onDraw and the extra height added to totalHeight in setItems. They are not item spacing, so they keep their literal. The same goes for the dot radius of 5.

The padding stays derived from the gap instead of becoming a second setting. One comment in setCurSel describes the invariant that text-to-text distance equals twice the padding, so neighbouring hit rects touch and a tap between two texts always lands on one of them. Two separate knobs would let callers open holes or overlaps in the hit areas. An odd gap truncates the half, which leaves at most a pixel's worth of design-unit slack. I note that in the comment rather than rejecting odd values.

The content size needs to be recomputable. Today the text-width sum, the doubling and the height all run inline at the end of setItems. I split that tail into a private `computeContentSize`, which setItems calls right after allocating the rect arrays. The new setter calls it too. The method body is the same loop as before, with the gap term now using `itemGap`. The javadoc that described the width calculation moves onto the helper and speaks of the gap instead of 40.

The public surface is `setItemGap(int)` and `getItemGap()`. A negative gap makes no sense, because the texts would overlap and the content width could go negative, so the setter throws IllegalArgumentException. Setting the current value again returns early. If no items exist yet, the setter only stores the value: setCurSel dereferences `items[curSel]` once the view has a size, and setItems will pick the gap up later anyway. Otherwise it recomputes the content size and clears `laidOut`, then calls `setCurSel(curSel)` so the early return in setCurSel does not skip the work, and finally calls `requestLayout()` so a wrap_content switcher is measured again with the new totalWidth.

I considered letting the new spacing animate in, but setCurSel would return early for the unchanged selection if `laidOut` stayed true. I chose to snap instead, which is what setItems and onSizeChanged already do when geometry changes for a reason other than the selection. A running animation does no harm. After the snap, itemBounds equals targetBounds, so the next tick of animRunnable finds every rect within 0.1 and stops. If the view has no size yet, setCurSel stores the selection and returns with `laidOut` false, and the next onSizeChanged lays everything out with the new gap.

Here is a worked example. Take width 400, a 60-pixel selected text and 50-pixel neighbours on each side, and treat Utils.getRealPixel2 as leaving values unchanged, as the file's comments do. The default gap gives a selected rect from 150 to 250 and a right neighbour from 250 to 340, with the next text starting at 360. The left neighbour covers 60 to 150, and the content width is (60+50+50+80)·2 = 480. With `setItemGap(24)` the padding is 12. The selected rect becomes 158 to 242. The right loop starts at offsetX 254, so the right neighbour covers 242 to 316 and the next text starts at 328. The left walk goes 146, then 96, giving a left rect of 84 to 158. The content width drops to (160+48)·2 = 416. The rects still touch at 158 and 242.

Every comment that quotes 20 or 40 in the changed regions needs rewording so it says "half the gap" and "the default gap of 40". The existing numeric examples stay valid under the default. This covers the onDraw comment about the text starting inside the rect, the selected-rect comment and the neighbour-spacing comment in setCurSel.

A test should check three things. First, with the default, targetBounds for a known width and set of texts match today's numbers exactly. Second, after `setItemGap(24)` the neighbouring rects share edges and the text-to-text distance equals the converted gap. Third, totalWidth changes by the difference in gaps times `items.length - 1`, doubled. It should also check that calling the setter before setItems does not throw, that a negative value does, and that a later setItems uses the stored gap.

@@ -36,6 +36,11 @@
      * setCurSel uses it to choose between snapping and animating.
      */
     private boolean laidOut = false;
+    /**
+     * Distance between neighbouring texts, in the units passed to Utils.getRealPixel2. Each rect
+     * is padded by half of it on both sides, so neighbouring rects meet when the gap is even.
+     */
+    private int itemGap = 40;
 
     public ItemSwitcher(Context context) {
         super(context);
@@ -120,11 +125,11 @@
                 String itemText = items[i];
                 RectF bounds = itemBounds[i];
                 if (i != curSel) {
-                    // The text starts 20 pixels inside the rect, matching the 20-pixel padding
-                    // setCurSel adds on each side of every text.
-                    canvas.drawText(itemText, bounds.left+Utils.getRealPixel2(20), Utils.getRealPixel2(20) - fontMetricsNormal.top + offsetY, normalPaint);
+                    // The text starts half a gap inside the rect, matching the padding setCurSel
+                    // adds on each side of every text.
+                    canvas.drawText(itemText, bounds.left+Utils.getRealPixel2(itemGap / 2), Utils.getRealPixel2(20) - fontMetricsNormal.top + offsetY, normalPaint);
                 } else {
-                    canvas.drawText(itemText, bounds.left+Utils.getRealPixel2(20), Utils.getRealPixel2(20) - fontMetricsSelected.top, selectedPaint);
+                    canvas.drawText(itemText, bounds.left+Utils.getRealPixel2(itemGap / 2), Utils.getRealPixel2(20) - fontMetricsSelected.top, selectedPaint);
                 }
             }
         }
@@ -174,33 +179,33 @@
         // bounds is reused below, keep the selected item's width for the left side
         int selectedWidth = bounds.width();
 
-        // The selected rect is centred and spans its text plus 20 on each side. With w 400 and a
-        // 60-pixel text it covers 150 to 250.
-        targetBounds[curSel].set(w / 2 - bounds.width() / 2 - Utils.getRealPixel2(20), 0, w / 2 + bounds.width() / 2 + Utils.getRealPixel2(20), h);
-
-        // Texts are 40 apart, and each rect is padded by 20, so neighbouring rects meet exactly.
-        // Continuing the example, offsetX is 270, a 50-pixel item gets 250 to 340, and the next
-        // item starts at 360.
+        // The selected rect is centred and spans its text plus half the gap on each side. With w
+        // 400, the default gap of 40 and a 60-pixel text it covers 150 to 250.
+        targetBounds[curSel].set(w / 2 - bounds.width() / 2 - Utils.getRealPixel2(itemGap / 2), 0, w / 2 + bounds.width() / 2 + Utils.getRealPixel2(itemGap / 2), h);
+
+        // Texts are one gap apart, and each rect is padded by half of it, so neighbouring rects
+        // meet when the gap is even. Continuing the example, offsetX is 270, a 50-pixel item gets
+        // 250 to 340, and the next item starts at 360.
         offsetX = w / 2 + bounds.width() / 2;
-        offsetX += Utils.getRealPixel2(40);
+        offsetX += Utils.getRealPixel2(itemGap);
         for (int i = curSel+1; i < items.length; i++) {
             String text2 = items[i];
             normalPaint.getTextBounds(text2, 0, text2.length(), bounds);
-            targetBounds[i].set(offsetX-Utils.getRealPixel2(20), 0, offsetX + bounds.width()+Utils.getRealPixel2(20), h);
-            offsetX += bounds.width()+Utils.getRealPixel2(40);
+            targetBounds[i].set(offsetX-Utils.getRealPixel2(itemGap / 2), 0, offsetX + bounds.width()+Utils.getRealPixel2(itemGap / 2), h);
+            offsetX += bounds.width()+Utils.getRealPixel2(itemGap);
         }
 
         // bounds was overwritten by the right-hand loop, hence selectedWidth. Walking left, each
         // text width is subtracted first, so offsetX marks that text's left edge. With the same
         // numbers, offsetX goes 130, then 80, and that item's rect is 60 to 150.
         offsetX = w / 2 - selectedWidth / 2;
-        offsetX -= Utils.getRealPixel2(40);
+        offsetX -= Utils.getRealPixel2(itemGap);
         for (int i = curSel-1; i >= 0; i--) {
             String text2 = items[i];
             normalPaint.getTextBounds(text2, 0, text2.length(), bounds);
             offsetX -= bounds.width();
-            targetBounds[i].set(offsetX-Utils.getRealPixel2(20), 0, offsetX + bounds.width()+Utils.getRealPixel2(20), h);
-            offsetX -= Utils.getRealPixel2(40);
+            targetBounds[i].set(offsetX-Utils.getRealPixel2(itemGap / 2), 0, offsetX + bounds.width()+Utils.getRealPixel2(itemGap / 2), h);
+            offsetX -= Utils.getRealPixel2(itemGap);
         }
 
         // The first layout snaps to the targets; later changes animate from the current positions.
@@ -216,10 +221,8 @@
     }
 
     /**
-     * Replaces both rect arrays with fresh empty ones, so laidOut is reset to force a snap. The
-     * content width sums the text widths (the selected item measured with its larger paint) plus
-     * 40 per gap and is then doubled. For example, texts 60, 50 and 50 give 240, stored as 480.
-     * The content height is the selected line height plus 20.
+     * Replaces both rect arrays with fresh empty ones, so laidOut is reset to force a snap, and
+     * recomputes the content size.
      */
     public void setItems(String[] items) {
         this.items = items;
@@ -231,6 +234,18 @@
         for (int i = 0; i < targetBounds.length; i++) {
             targetBounds[i] = new RectF();
         }
+        computeContentSize();
+        laidOut = false;
+        setCurSel(curSel);
+    }
+
+    /**
+     * The content width sums the text widths (the selected item measured with its larger paint)
+     * plus one gap between each pair of texts and is then doubled. For example, with the default
+     * gap of 40, texts 60, 50 and 50 give 240, stored as 480. The content height is the selected
+     * line height plus 20.
+     */
+    private void computeContentSize() {
         Rect textBounds = new Rect();
         int totalWidth = 0;
         for (int i = 0; i < items.length; i++) {
@@ -243,12 +258,36 @@
                 totalWidth += textBounds.width();
             }
         }
-        totalWidth += Utils.getRealPixel2(40) * (items.length - 1);
+        totalWidth += Utils.getRealPixel2(itemGap) * (items.length - 1);
         this.totalWidth = totalWidth * 2;
         FontMetrics fontMetrics = selectedPaint.getFontMetrics();
         totalHeight = (int) ((fontMetrics.bottom - fontMetrics.top) + Utils.getRealPixel2(20));
+    }
+
+    public int getItemGap() {
+        return itemGap;
+    }
+
+    /**
+     * Sets the distance between neighbouring texts, in the same units as Utils.getRealPixel2
+     * takes; the default is 40. Items already set are laid out again without animation and the
+     * view asks for a new measure.
+     */
+    public void setItemGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        if (gap == itemGap) {
+            return;
+        }
+        itemGap = gap;
+        if (items == null) {
+            return;
+        }
+        computeContentSize();
         laidOut = false;
         setCurSel(curSel);
+        requestLayout();
     }
 
     public void setOnSwitchListener(OnSwitchListener l) {
